Renaming a file in the rename dialog can only be confirmed by tapping the yes button. Someone who types the new name on the keyboard cannot finish with the keyboard's Done key, or Enter on a hardware keyboard. Depending on the layout, Enter may also put a line break into the name, and a break in the middle of the text survives trimming. Pressing Done or Enter in the name field should confirm exactly as the yes button does, with the same empty-name warning and overwrite prompt. The field should not accept line breaks.

Today the dialog has one way to finish. `btnYesClicked` installs a ripple-complete listener on `btnYes`. All of the work sits inside that lambda: the check for blank input, rebuilding the full name with the extension added back, the overwrite check through `ConfirmReplaceDialog`, the callback and the dismiss. `onCreate` fills `edName`, requests focus and forces the soft keyboard up. So the user is already typing on a keyboard but has to reach back to the screen to confirm. Nothing is attached to the field's editor action, so Done or Enter does nothing useful there.

There is a second, quieter weakness. Nothing in `onCreate` makes `edName` single-line, so it probably behaves as the layout defines it, and that may well be multi-line. If Enter inserts a line break, the yes handler's `trim()` only strips whitespace at the ends. Typing "pho", Enter, "to" for a file with extension "jpg" passes the blank check and produces the name "pho\nto.jpg", which is then reported through `onRename`. A file name with a line break in it is almost never intended.

The fix has two halves. First, the confirm logic has to be callable from more than the ripple lambda. I move the body of that lambda, unchanged in behaviour, into a private method `confirmRename`. `btnYesClicked` then installs `rippleView -> confirmRename()`. The yes button keeps its exact flow: it still waits for the ripple to complete, and it still runs the same validation, name rebuilding and callback. Second, `onCreate` makes the field single-line, asks for `EditorInfo.IME_ACTION_DONE` as the IME action, and installs an editor action listener that calls the same method.

I considered having the keyboard action call `binding.btnYes.performClick()` instead of extracting a method. That would reuse the button path literally, but it depends on how the ripple view reacts to a programmatic click. It also relies on the `@OnClick` binding re-installing the ripple listener on every click, which is an odd flow to lean on a second time. Calling the validation directly is simpler and does not depend on animation timing. Skipping the ripple is right for a key press anyway, because the user never touched the button.

The listener has to handle two kinds of events. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, so that branch confirms and returns true. A hardware keyboard usually reports Enter with no meaningful action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I confirmed on both, a single keystroke could run `confirmRename` twice. That would call back twice or open two replace prompts. So I act only on `ACTION_DOWN` but return true for both, which also keeps the release from leaking through as a line break. Anything else returns false and falls back to default handling.

`setSingleLine(true)` is what lets most keyboards show a Done key instead of a newline key. It also stops line breaks from entering the text at all, which removes the "pho\nto.jpg" case at its source rather than adding another check to the validation. Names that are long still scroll horizontally in the field. I set it after the text is filled in. The early exit for a missing file comes before all of this, so a dialog that dismisses at once installs nothing.

The worked example under the new lines: for a file with extension "jpg" named "IMG_1.jpg", the user clears the field, types "photo" and presses Done. `confirmRename` sees non-blank text, appends ".jpg" because the file is not a directory, and checks whether the target exists. If it does not, it calls `onRename(dirPath, "IMG_1.jpg", "photo.jpg")` and dismisses, which also hides the keyboard. Under the present lines the same keystrokes do nothing, or add a line break. If the user presses Done with only spaces in the field, the present string-resource toast appears and the dialog stays open, exactly as with the yes button.

Because `newName` is still assigned inside `confirmRename` and read in the anonymous `ReplaceListener`, keeping it in a field remains necessary, and that field comment stays true. The comment on `file` says it is read by the yes handler. It is now read by the shared confirm method, so I reword it. The file header and the comment in `onCreate` about the yes handler appending the extension also become inaccurate, and I update both to say that confirming, from the button or the keyboard, does the work.

Callers are unaffected. The history screen builds the dialog with the same three-argument constructor and a `RenameCallback`, and `onRename` keeps its signature and its arguments. The generated view binding still calls `btnYesClicked()`, which keeps its name and its public, parameterless form. The new method is private, so nothing outside the class comes to depend on it.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `InputMethodManager` already in use. The listener is written as a lambda, as the ripple listener already is, so the style matches.

One thing to keep in mind is that `ConfirmReplaceDialog` opens as its own window. While it is up, it probably holds input focus, so a second Done on the rename field should not reach our listener. I do not add extra bookkeeping for that. If it turns out some keyboards keep delivering actions to the underlying field, that can be handled separately.

A test should pin down several things. Done with blank or whitespace-only text shows the toast and leaves the dialog open without calling back. Done with "photo" on a ".jpg" file calls back once with "photo.jpg". A hardware Enter press followed by its release calls back exactly once. Done on a folder keeps the typed name without any extension. Done with a name whose target already exists opens the replace prompt rather than calling back directly. Finally, the yes button path still behaves as before after its ripple completes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new name for an existing file or folder and reports it through
  * RenameCallback; nothing here renames anything on disk. onCreate dismisses at once if the path is
- * gone. Otherwise it fills in the name field and raises the keyboard. The yes handler rebuilds the
- * full name and, when the target already exists, sends it through ConfirmReplaceDialog before
- * reporting. dismiss hides the keyboard before closing.
+ * gone. Otherwise it fills in the name field, makes the keyboard's Done key (or a hardware Enter)
+ * confirm the name, and raises the keyboard. Confirming, from the yes button or the keyboard,
+ * rebuilds the full name and, when the target already exists, sends it through
+ * ConfirmReplaceDialog before reporting. dismiss hides the keyboard before closing.
  */
 package com.calbedor.filerecovery.datarecovery.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,7 +39,7 @@
      */
     public String newName;
     /**
-     * Set in onCreate and read by the yes handler to tell folders from files.
+     * Set in onCreate and read by confirmRename to tell folders from files.
      */
     public File file;
     public final RenameCallback callback;
@@ -65,10 +68,29 @@
         if (file.isDirectory()){
             binding.edName.setText(file.getName());
         }else{
-            // Files show only the base name, so the extension cannot be edited; the yes handler
+            // Files show only the base name, so the extension cannot be edited; confirmRename
             // appends it back.
             binding.edName.setText(FileUtils.getFileNameWithoutExtension(filePath));
         }
+        // A single line keeps Enter from putting a line break into the name and lets the keyboard
+        // show a Done key, which confirms exactly like the yes button.
+        binding.edName.setSingleLine(true);
+        binding.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename();
+                return true;
+            }
+            // Hardware keyboards report Enter with no action id; act on the press only so one
+            // keystroke confirms once, but swallow the release too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.edName.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -84,49 +106,55 @@
 
     @OnClick
     public void btnYesClicked() {
-        binding.btnYes.setOnRippleCompleteListener(rippleView -> {
-            // Input made only of spaces counts as empty. A toast with a string-resource message is
-            // shown and the dialog stays open.
-            if (binding.edName.getText() == null || TextUtils.isEmpty(binding.edName.getText().toString().trim())) {
-                Toast.makeText(activity, activity.getString(2131820869), Toast.LENGTH_SHORT).show();
+        binding.btnYes.setOnRippleCompleteListener(rippleView -> confirmRename());
+    }
+
+    /**
+     * Validates the typed name, rebuilds the full name and reports it. Shared by the yes button and
+     * the keyboard's Done or Enter key so both confirm in the same way.
+     */
+    private void confirmRename() {
+        // Input made only of spaces counts as empty. A toast with a string-resource message is
+        // shown and the dialog stays open.
+        if (binding.edName.getText() == null || TextUtils.isEmpty(binding.edName.getText().toString().trim())) {
+            Toast.makeText(activity, activity.getString(2131820869), Toast.LENGTH_SHORT).show();
+        } else {
+            final String dirPath = FileUtils.getParentDirectory(filePath);
+            final String oldName = FileUtils.getFileName(filePath);
+            String extension = FileUtils.getExtension(filePath);
+            newName = binding.edName.getText().toString().trim();
+            if (!file.isDirectory() && !TextUtils.isEmpty(extension)) {
+                // Example: typing "photo" for a file with extension "jpg" gives "photo.jpg".
+                // Folders and files with no extension keep the typed name as it is.
+                newName = newName + "." + extension;
+            }
+            // No separator is inserted here, so the form of dirPath decides the resulting
+            // path.
+            String newPath = dirPath + newName;
+            // Keeping the old name skips the overwrite prompt even though that path exists,
+            // and the callback still fires with equal old and new names.
+            if (!newName.equals(oldName) && new File(newPath).exists()) {
+                new ConfirmReplaceDialog(activity, new ConfirmReplaceDialog.ReplaceListener() {
+                    @Override
+                    public void onYes() {
+                        if (callback != null) {
+                            callback.onRename(dirPath, oldName, newName);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                }).show();
             } else {
-                final String dirPath = FileUtils.getParentDirectory(filePath);
-                final String oldName = FileUtils.getFileName(filePath);
-                String extension = FileUtils.getExtension(filePath);
-                newName = binding.edName.getText().toString().trim();
-                if (!file.isDirectory() && !TextUtils.isEmpty(extension)) {
-                    // Example: typing "photo" for a file with extension "jpg" gives "photo.jpg".
-                    // Folders and files with no extension keep the typed name as it is.
-                    newName = newName + "." + extension;
+                if (callback != null) {
+                    callback.onRename(dirPath, oldName, newName);
                 }
-                // No separator is inserted here, so the form of dirPath decides the resulting
-                // path.
-                String newPath = dirPath + newName;
-                // Keeping the old name skips the overwrite prompt even though that path exists,
-                // and the callback still fires with equal old and new names.
-                if (!newName.equals(oldName) && new File(newPath).exists()) {
-                    new ConfirmReplaceDialog(activity, new ConfirmReplaceDialog.ReplaceListener() {
-                        @Override
-                        public void onYes() {
-                            if (callback != null) {
-                                callback.onRename(dirPath, oldName, newName);
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-                    }).show();
-                } else {
-                    if (callback != null) {
-                        callback.onRename(dirPath, oldName, newName);
-                    }
-                    dismiss();
-                }
+                dismiss();
             }
-        });
+        }
     }
 
     public interface RenameCallback {
